Pulling down on the application centre page reloads only the centre entries. The banners at the top stay as they were first loaded, so a user who refreshes keeps seeing outdated banners. The refresh indicator is also unreliable: a request that ends in an error never stops it here, and a server message ends it as if the refresh had succeeded.

A pull should refresh the whole page. The indicator should always stop, and it should report failure when either part could not be refreshed. Content already on screen should survive a failed refresh, and unchanged banners should not be redrawn.

The page has two sections, banners and centre entries, and each is filled by its own request. The pull gesture is wired to onRefresh, which calls loadConfigs and nothing else. The comment in initData even says that banners keep whatever handleBannerData last set. A user who pulls down expects the whole page to be current, so the gesture currently does only half of its job.

The indicator has a second problem. In the listener passed to getQueryAllList, onSuccess and onMessage both call finishRefresh, but onError only calls super.onError. Unless that inherited method ends up in onMessage, which still has to be checked, the indicator keeps spinning after an error. The call in onMessage takes no argument, so it ends the refresh as successful although no data has arrived.

There is a third gap inside onSuccess. If "configs" is absent, getString throws before finishRefresh is reached, so the indicator is left running in that case too. If the text is present but cannot be parsed, the centres list has already been cleared when listFromJson fails. The old entries are then gone from the list although nothing replaces them.

Simply calling loadBanners from onRefresh would fetch new banners, but the indicator would still follow only the configs request. It would stop while the banners were outstanding and claim success whatever happened to them. I therefore want the refresh to know which sections it is waiting for. A small private enum, Section, names the two sections, and pendingSections holds those that have not finished yet.

All outcomes go through one method, settleSection. It removes the section from pendingSections and returns at once if the section was not there. It records a failure in refreshFailed, and when the set becomes empty it calls finishRefresh with the overall result. The early return matters because one request may report twice, for example through onError followed by onMessage, and because loads that no pull started also pass through here.

The banner request needs special care. getLayoutsByCodes is given a single lambda that receives data, so this fragment has no way to hear about a failure. Waiting for it without a limit would bring back the endless indicator in another form. I post bannerTimeout on the refresh layout when the pull starts, and after 8000 milliseconds it settles the banners as failed. Eight seconds is a judgement: long enough for a slow connection, short enough that the page does not look stuck.

An alternative is to let the indicator ignore banners and update them silently. That needs less state, but the user would be told that the refresh had worked while old banners were still on screen. I prefer a failure report when either section fails, even if the other one was updated. A banner answer that arrives after the timeout is still shown, because handleBannerData applies data regardless of pendingSections.

handleBannerData must stay public with the same signature, since ApplicationCentreFragmentCallback also calls it with a JSONObject. Putting the settling inside it means that an answer from either route counts. It uses try and finally so that a parsing exception still propagates as it does now, while the section is settled as failed. bannersLoaded is still set first, so the meaning of that flag does not move.

Replacing banners becomes routine once every pull fetches them, so I also look at how the list is swapped. Today handleBannerData reports a removed range, clears the list, adds the new items and then calls notifyDataSetChanged. The range notification is redundant when a full one follows in the same call, so showBanners only clears, refills and notifies once. Parsing comes before the clearing, as it does now, so a parse exception leaves the old banners in place.

Most pulls will probably return the same banners as before. I keep the last applied text in shownBannersStr and skip showBanners when the new text is equal. Its initial value is null, so the first answer is always applied, even when the key is missing. The field is updated only after showBanners returns, so text that failed to parse is never remembered as shown.

For the configs I parse into a local list called entries before touching centres. Giving it the type List<ApplicationCentreBean> means that a null from a Java helper would also fail at that assignment, before the clear. The same try and finally shape settles the section, and the missing-key exception keeps propagating. onError and onMessage still call their super methods first and then settle the section as failed.

Take a page that shows 3 banners when the server now has 2, and both requests succeed. Under the present lines a pull fetches only configs, the indicator stops and banners still holds 3 items. Under the new lines pendingSections starts with BANNERS and CONFIGS, banners ends up with 2 items, and finishRefresh(true) runs when the second answer arrives. Now suppose that the configs request calls onError while the banners arrive. At present the listener's own code never finishes the refresh; afterwards refreshFailed becomes true and finishRefresh(false) runs once both sections are settled.

The view can be destroyed in the middle of a refresh. In onDestroyView I remove the posted timeout and clear pendingSections before calling super, because the base class probably releases the binding there. A later answer then finds nothing pending and does not try to finish an indicator that belongs to an old view. If a pull starts while an earlier load is still running, the earlier answer may settle the section first. I accept that, since its data is only moments older and the newer answer is still applied when it arrives.

A test should pin down that one pull starts both requests and that the indicator stops only after both sections are settled. It should cover error, server message, missing "configs" and banner silence for 8000 milliseconds, each ending in finishRefresh(false). It should also check that unparseable configs leave the existing entries in centres, that two identical banner answers notify the adapter once, and that an answer outside a pull finishes nothing. I assume that the callbacks run on the main thread, as they already touch adapters directly, so the set needs no locking.

@@ -4,9 +4,10 @@
  * adapter second in one DelegateAdapter that shares the lazily built layout manager, so banners
  * render above the entries. afterInit and updateVisibility start both loads while the fragment is
  * visible, and the bannersLoaded and configsLoadedOnce flags stop later visibility changes from
- * repeating a load that already succeeded. Pull-to-refresh reloads only the configs. Both adapters
- * hold the same list objects that the response handlers mutate in place, so those lists are
- * cleared and refilled rather than reassigned.
+ * repeating a load that already succeeded. Pull-to-refresh reloads both sections, and settleSection
+ * ends it once each of them has answered, failed or, for the banners, run out of time. Both
+ * adapters hold the same list objects that the response handlers mutate in place, so those lists
+ * are cleared and refilled rather than reassigned.
  */
 package com.pellerex.ai.ui.common.fragment
 
@@ -42,10 +43,24 @@
         fun create(): ApplicationCentreFragment {
             return ApplicationCentreFragment()
         }
-    }
+
+        // How long a pull refresh waits for the banners, whose request reports no failure here.
+        private const val BANNER_REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    // The parts of the page, each filled by its own request.
+    private enum class Section { BANNERS, CONFIGS }
 
     private var configsLoadedOnce = false
     private var bannersLoaded = false
+
+    // Sections the running pull refresh still waits for; empty when no refresh is running.
+    private val pendingSections = mutableSetOf<Section>()
+    private var refreshFailed = false
+    private val bannerTimeout = Runnable { settleSection(Section.BANNERS, false) }
+
+    // The banner text last applied to banners, or null before the first answer.
+    private var shownBannersStr: String? = null
     private val banners = mutableListOf<BannerBean>()
     /**
      * Lazy, so requireContext runs only on first use in initEvent, after attachment; the adapter
@@ -67,8 +82,7 @@
 
     override fun initData() {
         super.initData()
-        // A pull refresh reloads only the centre configs; banners keep whatever handleBannerData
-        // last set.
+        // A pull refresh reloads the banners as well as the centre configs.
         binding?.refreshLayout?.setOnRefreshListener { onRefresh(it) }
 
     }
@@ -94,7 +108,31 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        refreshFailed = false
+        // Both sections are pending before the first request starts, so an immediate answer from
+        // one of them cannot end the refresh early.
+        pendingSections.add(Section.BANNERS)
+        pendingSections.add(Section.CONFIGS)
+        binding?.refreshLayout?.removeCallbacks(bannerTimeout)
+        binding?.refreshLayout?.postDelayed(bannerTimeout, BANNER_REFRESH_TIMEOUT_MS)
+        loadBanners()
         loadConfigs()
+    }
+
+    /**
+     * Marks one section of a pull refresh as done and stops the spinner after the last one. Does
+     * nothing when the section is not pending, so repeated reports and loads that were not started
+     * by a pull are harmless.
+     */
+    private fun settleSection(section: Section, succeeded: Boolean) {
+        if (!pendingSections.remove(section))
+            return
+        if (!succeeded)
+            refreshFailed = true
+        if (section == Section.BANNERS)
+            binding?.refreshLayout?.removeCallbacks(bannerTimeout)
+        if (pendingSections.isEmpty())
+            binding?.refreshLayout?.finishRefresh(!refreshFailed)
     }
 
     override fun afterInit() {
@@ -126,20 +164,28 @@
 
     /**
      * A missing key gives an empty string from optString; a null or empty parse result leaves the
-     * banner list empty.
+     * banner list empty. Text equal to what is already shown leaves the banners untouched.
      */
     fun handleBannerData(data: JSONObject) {
         bannersLoaded = true
         val bannersStr = data.optString("AI_APP_CENTER_TOP_BANNER")
+        var applied = false
+        try {
+            if (bannersStr != shownBannersStr) {
+                showBanners(bannersStr)
+                shownBannersStr = bannersStr
+            }
+            applied = true
+        } finally {
+            settleSection(Section.BANNERS, applied)
+        }
+    }
+
+    private fun showBanners(bannersStr: String) {
+        // Parsed before the list is cleared, so unreadable text keeps the old banners.
         val bannerList = JsonUtils.fromJsonType(
                 bannersStr, object : TypeToken<ArrayList<BannerBean>>() {}.type) as List<BannerBean>?
-        val oldSize: Int = banners.size
-        // For example, with 3 old banners the range 0..2 is reported as removed, then the list is
-        // cleared before the new items are added and the whole adapter is refreshed.
-        if (oldSize > 0) {
-            mBannerAdapter.notifyItemRangeRemoved(0, oldSize)
-            banners.clear()
-        }
+        banners.clear()
         if (bannerList != null && !bannerList.isEmpty())
             banners.addAll(bannerList)
         mBannerAdapter.notifyDataSetChanged()
@@ -148,27 +194,35 @@
     private fun loadConfigs() {
         ApiRequest.getInstance().getQueryAllList(object : ResponseListener<JSONObject>{
             override fun onSuccess(data: JSONObject) {
-                // JSONObject.getString throws when "configs" is absent, and then none of the
-                // following steps run.
-                val configsStr = data.getString("configs")
-                configsLoadedOnce = true
-                binding?.refreshLayout?.finishRefresh()
-                // Replaces the whole list rather than appending, so a refresh never duplicates
-                // entries.
-                centres.clear()
-                centres.addAll(JsonUtils.listFromJson(configsStr, ApplicationCentreBean::class.java))
-                centreAdapter.notifyDataSetChanged()
+                var applied = false
+                try {
+                    // JSONObject.getString throws when "configs" is absent, and then only the
+                    // finally block still runs.
+                    val configsStr = data.getString("configs")
+                    configsLoadedOnce = true
+                    // Parsed before the list is cleared, so unreadable text keeps the old entries.
+                    val entries: List<ApplicationCentreBean> =
+                            JsonUtils.listFromJson(configsStr, ApplicationCentreBean::class.java)
+                    // Replaces the whole list rather than appending, so a refresh never duplicates
+                    // entries.
+                    centres.clear()
+                    centres.addAll(entries)
+                    centreAdapter.notifyDataSetChanged()
+                    applied = true
+                } finally {
+                    settleSection(Section.CONFIGS, applied)
+                }
             }
 
             override fun onError(e: Exception?) {
                 super.onError(e)
+                settleSection(Section.CONFIGS, false)
             }
 
             override fun onMessage(message: String?) {
                 super.onMessage(message)
-                // Stops the refresh spinner when the request ends with a server message instead of
-                // data.
-                binding?.refreshLayout?.finishRefresh()
+                // The request ended with a server message instead of data, so nothing was refreshed.
+                settleSection(Section.CONFIGS, false)
             }
         })
     }
@@ -184,6 +238,9 @@
 
     // 销毁视图时清理缓存
     override fun onDestroyView() {
+        // A running refresh is abandoned together with the view that shows it.
+        binding?.refreshLayout?.removeCallbacks(bannerTimeout)
+        pendingSections.clear()
         super.onDestroyView()
         clearViewCache()
     }
